A key for reading one translatable text for modification can only be created empty and then filled field by field. A forgotten position stays at zero, which also means the first slot, so the wrong text is addressed without any sign. Working through several texts or locales of one activity means overwriting a shared key or repeating every assignment. The two position fields are also documented in identical words, and the expected form of the locale is not stated. Make it easy to address an activity's texts, then each position and locale, without disturbing keys already held. Existing use must keep working.

This struct is a compound address: a process, a version, a text type, an activity, two positions and a locale. Together these pick out a single translated text. Today the class offers a no-argument constructor and leaves the rest to whoever fills in the fields. That is fine for code that populates the struct generically, but awkward for code that knows what it wants to address.

The sharpest weakness is in the defaults. The constructor sets positionInSubList to zero, and the comment above it says that both positions default to zero, the same as the first slot. So a key where somebody forgot a position looks exactly like a key that asks for the first entry. The locale starts as an empty string, so a missing locale at least differs from a value like fr_CA, but the positions give no such hint.

I can't fix that by changing the default to something like minus one. Callers that rely on zero for the first slot must get the same key as before, and the admin code passes both positions straight into its lookup. What I can do is offer a route where both positions are supplied together, so that neither is left out by accident. The no-argument constructor stays as it is for everyone who uses it now.

The second weakness shows up when several keys are needed. Translating a text means visiting the same address in more than one locale, and an activity can have texts at several positions. With only mutable fields, the choice is to overwrite one instance, which changes it for anyone who still holds it, or to start from an empty key and assign everything again. Since most of the address is shared between those keys, I want to state the shared part once and derive the rest.

So I add a constructor that takes the process ID, version number, type and activity ID, and two methods that narrow the result: atPosition, which takes both positions, and forLocale, which takes the locale string. Each method returns a new key and leaves the receiver alone. The constructor delegates to the no-argument one first, so the positions and locale start from the same defaults in both cases. forLocale gets its fresh key by calling atPosition with its own current positions, which keeps the carrying over of the shared parts in one place.

I considered one constructor with all seven values. It would put the two positions, both ints, in a long argument list along with the version and the type, which are ints too, and the compiler can't catch a swap among them. It also doesn't help with deriving a second locale from an existing key. I also considered narrowing methods that change the receiver and return it. They would read the same at the call site, but a base key kept for a loop would drift with every step, which is the very trap I want to remove.

Take process 45001, version 3, type 2, activity 812, list position 1, sub-list position 0, in en and fr_CA. Today one instance gets seven assignments for en. If its locale is then set to fr_CA, a list that holds that instance twice ends up with two fr_CA entries. With the new route, a base key is built from 45001, 3, 2 and 812, then atPosition(1, 0) gives the text, and forLocale is called on that once per locale. The two results differ only in locale, and the base still has positions 0 and 0 and an empty locale.

Order should not matter when narrowing. Calling forLocale("fr_CA") first and atPosition(2, 1) afterwards has to keep fr_CA, so atPosition carries the locale over as well as setting the positions. I don't validate the positions or the locale string in these methods: plain field assignment accepts any value today, and whether an address exists is a question for the lookup. A null locale would be stored just as an assignment stores it.

The documentation needs attention too, because the new methods lean on the difference between the two positions. Both fields currently say that they correspond to an element's position in a list. I describe positionInList as the outer one and positionInSubList as the one nested under it, which is what the names suggest. The locale is documented as a locale string with fr_CA as an example, since the admin code resolves it with getLocaleForLocaleString. I add no fields, so the serialized form and the fixed serial version are unaffected, and code that fills the struct generically finds the same set of fields.

A test should pin down that the four-argument constructor sets its values and leaves both positions at zero and the locale empty. It should check that atPosition and forLocale return a different instance, keep every other part, and leave the receiver unchanged. Both call orders should end in the same seven values, and the two positions should be given different numbers so that a swap is caught. The existing admin test, which starts from the no-argument constructor and then sets type and locale directly, should pass as it stands.

@@ -8,6 +8,9 @@
 /**
  * Holds information to represent the text task or nested
  * start rule use to describe a property with translatable text.
+ *
+ * <p>The fields can be set one by one, or a key can be created for an activity
+ * and then narrowed to a position and a locale. Narrowing returns a new key.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class ProcessLocalizeTextReadForModifyKey
@@ -44,7 +47,7 @@
   public long activityID;
 
   /**
-   * Corresponds to an element's position in a list.
+   * Position of the element in the outer list.
    */
   @DomainDefinitionAnnotation(main = "POSITION_IN_LIST",
     mandatory = false,
@@ -52,20 +55,21 @@
   public int positionInList;
 
   /**
-   * Locale to identify the translation.
+   * Locale string to identify the translation, for example fr_CA.
    */
   @DomainDefinitionAnnotation(main = "LOCALE", mandatory = false,
     base = "LOCALE")
   public String locale;
 
   /**
-   * Corresponds to an element's position in a list.
+   * Position of the element in the list nested under {@link #positionInList}.
    */
   @DomainDefinitionAnnotation(main = "POSITION_IN_LIST", mandatory = false,
     base = "POSITION_IN_LIST")
   public int positionInSubList;
 
   /**
+   * Creates a key with every part at its default, to be filled in by the caller.
    * Unlike the read key, this key also carries a locale, so it picks out the text for a single
    * locale.
    */
@@ -84,6 +88,60 @@
   }
 
   /**
+   * Creates a key for the texts of one activity. Both positions and the locale keep their
+   * defaults; use {@link #atPosition(int, int)} and {@link #forLocale(String)} to narrow it.
+   *
+   * @param processID the process ID
+   * @param processVersionNo the process version number
+   * @param type the type of translatable text
+   * @param activityID the ID of the activity in the process
+   */
+  public ProcessLocalizeTextReadForModifyKey(final long processID,
+    final int processVersionNo, final int type, final long activityID) {
+
+    this();
+    this.processID = processID;
+    this.processVersionNo = processVersionNo;
+    this.type = type;
+    this.activityID = activityID;
+  }
+
+  /**
+   * Addresses the text at the given positions, in the same activity and locale. This key is
+   * left unchanged, so it can serve as the base for every text of the activity.
+   *
+   * @param listPosition the position in the outer list
+   * @param subListPosition the position in the nested list
+   * @return a new key for the text at these positions
+   */
+  public ProcessLocalizeTextReadForModifyKey atPosition(
+    final int listPosition, final int subListPosition) {
+
+    final ProcessLocalizeTextReadForModifyKey key =
+      new ProcessLocalizeTextReadForModifyKey(processID, processVersionNo,
+        type, activityID);
+    key.positionInList = listPosition;
+    key.positionInSubList = subListPosition;
+    key.locale = locale;
+    return key;
+  }
+
+  /**
+   * Addresses the same text in the given locale. This key is left unchanged.
+   *
+   * @param localeString the locale string, for example fr_CA
+   * @return a new key for the translation in that locale
+   */
+  public ProcessLocalizeTextReadForModifyKey forLocale(
+    final String localeString) {
+
+    final ProcessLocalizeTextReadForModifyKey key =
+      atPosition(positionInList, positionInSubList);
+    key.locale = localeString;
+    return key;
+  }
+
+  /**
    * A fixed serial version keeps serialized instances compatible; change it only when the stored
    * form changes.
    */
